The launcher printer only shows the first screen. Anything behind a button, a list row or a dialog choice cannot be seen without writing a new Robolectric test for each path. Users running `mvn -q test -Dtest=Launcher` should be able to pass `-Dclick="First|Second"` and have the tool click those visible texts in turn, printing the screen after each click. If a click starts another activity of the app, that activity is shown; otherwise the same activity is shown as it looks now. Without the property, the output stays exactly as today. A label that is not on screen should fail with a clear message.

Today `start` resolves the launch intent, builds that activity with `setup()`, idles the main looper and calls `print`. `print` writes the title, the visible texts of the decor view and the texts of every dialog that is still showing. That is the whole run: one screen, then the test ends. For an app whose content sits behind menus, lists and dialogs, this shows the least interesting screen. Reaching any other screen means writing a separate test.

The natural next step is to let the same tool walk a path. I want a system property, `click`, that holds labels separated by `|`. Each label is the exact text the tool already prints, so a user can copy a line of output into the next command. For each label the tool finds the view showing that text, clicks it, lets queued work run and prints what follows. A system property fits because the README already drives the tool with `-D` flags on the maven command line. It also keeps the plain run unchanged when the property is absent.

The building code in `start` has to run again for every activity a click opens. So I move the cast from the component class name, the `buildActivity(...).setup()` call and the looper idle into a private `launch(Intent)` helper, together with their comments. `start` then calls `launch` and `print`, and afterwards loops over the labels. Empty labels are skipped after trimming, so a trailing `|` does nothing. This matters because an empty label would match any TextView with no text.

Finding the target mirrors `texts`. A new `find` walks the same tree, and it stops at any view that is not `View.VISIBLE`, so it never clicks something `print` did not show. It returns the first TextView whose text equals the label. Dialogs are searched before the screen, because a showing dialog covers the activity and its buttons are what a user would press. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown, so I search it from the end and only look at those where `isShowing()` is true. This is the same filter `print` uses. If nothing matches, `click` throws an `IllegalArgumentException` naming the label and the activity's simple name. The run then fails loudly instead of silently printing the same screen again.

Clicking the matched TextView directly is often wrong. A row of a list is usually a plain TextView inside a layout that is not clickable, and the listener sits on the `AdapterView`. So `press` climbs from the view to the root. The first clickable view gets `performClick()`. If it reaches a child of an `AdapterView` first, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, so an `OnItemClickListener` runs as it would on a device. A clickable button inside a row is still checked first, and it wins. If nothing on the way qualifies, the original view is clicked as a last resort.

After the click the main looper is idled, as at start-up, so dialogs and posted work appear. `shadowOf(activity).getNextStartedActivity()` then tells whether the click started an activity. If the intent names a component in the app's own package, `launch` builds it and it becomes the current activity for the next label. A started intent without such a component, for example an implicit view intent, cannot be built here, so the tool prints it after `-> started ` and stays on the current activity. In every case `print` runs, so the user sees the new screen, a dialog that opened, or the changed texts of the same screen.

Take two examples. Without `-Dclick` the new lines do nothing beyond what `start` did before: the same `== Activity: title` line, the same texts and the same dialogs. With a hypothetical `-Dclick="Start"`, where the first screen shows a button labelled Start that opens another activity, the current code prints only the first screen. The new code prints that screen, then `-> click Start`, then the `== ` block of the started activity. With `-Dclick="Nope"` and no such text on the screen, the run fails with `No visible text "Nope" on ` followed by the activity's class name.

Some edge cases remain. Dialogs of an earlier activity may still count as showing after a new activity starts, and `print` would then list them. That is the existing behaviour of `print` and I leave it. A label that appears twice in the same window matches the first one in tree order, the same order the output prints, so the first printed occurrence in that window is the one clicked. `click` is public and static like `print`, so another Robolectric test can reuse it later. Both `launch` and `click` declare `throws Exception` because of `Class.forName`.

The change needs imports for `AdapterView` and `java.util.List`. The class comment should mention the new flag next to the README command. A test should pin down three things: a run without the property prints exactly what it prints now, a label in a showing dialog is preferred over the same text on the screen, and clicking a text inside a list row fires the list's item listener rather than doing nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +26,12 @@
 
 import android.os.Looper;
 
+import java.util.List;
+
 /**
  * Not a test: starts the LAUNCHER activity of the manifest in Robolectric and prints what is on
- * its screen (README: mvn -q test -Dtest=Launcher).
+ * its screen (README: mvn -q test -Dtest=Launcher). With -Dclick="A|B" it then clicks the visible
+ * texts A and B in turn and prints the screen that follows each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,14 +39,29 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        @SuppressWarnings("unchecked")
+        Activity activity = launch(intent);
+        print(activity);
+        // Each label of -Dclick, separated by '|', is clicked in turn on the screen shown last.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split("\\|")) {
+                if (!label.trim().isEmpty()) {
+                    activity = click(activity, label.trim());
+                }
+            }
+        }
+    }
+
+    /** Builds the activity the intent names and runs the main-looper work queued while it starts. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible before it is read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Running queued main-looper work first lets dialogs posted during start-up show before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
+        return activity;
     }
 
     /** Prints the screen's title, its visible texts and the dialogs on top of it. */
@@ -61,6 +80,57 @@
         }
     }
 
+    /**
+     * Clicks the first visible text equal to the label, on the topmost dialog still showing or else
+     * on the screen, and prints what follows: the started activity of this app if the click started
+     * one, else the same activity. Returns the activity now on screen.
+     */
+    public static Activity click(Activity activity, String label) throws Exception {
+        View target = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Dialogs shown later lie on top, so they are searched first.
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                target = find(dialogs.get(i).getWindow().getDecorView(), label);
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("-> click " + label);
+        press(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            activity = launch(next);
+        } else if (next != null) {
+            System.out.println("-> started " + next);
+        }
+        print(activity);
+        return activity;
+    }
+
+    /** Clicks the nearest clickable view upwards; a row of a list is clicked as an item of the list. */
+    private static void press(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     private static void texts(View view, String indent) {
         // Skipping a view that is not visible also skips its whole subtree, so texts inside a
         // hidden layout are not printed.
@@ -77,4 +147,23 @@
             }
         }
     }
+
+    /** Finds, in the same order and visibility as texts(), the first TextView showing the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
